The JIT max-bytes option only accepts a raw byte count. To give the dump cache 512 kilobytes or 4 megabytes, a user has to work out 524288 or 4194304 and type it exactly. This is error-prone for an option whose default is itself "1 mb". Please let the max-bytes setting also accept a count followed by K, M or G (either case), meaning powers of 1024. Plain byte counts must behave exactly as they do now. Values that are unparsable, too large for an int, or not positive must still be rejected with the same kinds of messages.

Today createJitLogger reads the cache size with getPositiveInt(info, MAX_BYTES_KEY, DEFAULT_MAX_BYTES). That goes through getIntValue and Integer.parseInt, so the only accepted form is a decimal int. The constant's own comment says "default=1mb", and DEFAULT_MAX_BYTES is written as 1048576 with a "1 mb" comment. The natural unit for the setting is kilobytes or megabytes, yet the parser forces users to spell out the raw byte count. Input such as "512K" currently fails parseInt and surfaces as an InvalidParameterException with the message "DDTDBG.JITMAXBYTES=512K".

I want a dedicated byte-size parser beside the existing helpers, not a change to getIntValue itself. getIntValue and getPositiveInt also serve MAX_ELEMENTS_KEY and BYTES_PER_LINE_KEY, which are counts and not sizes. Teaching them suffixes would make "2K elements" legal by accident. So I add getByteSizeValue, which mirrors getIntValue, and getPositiveByteSize, which mirrors getPositiveInt. Only the maxBytes line in createJitLogger switches to the new helper. The element count and bytes-per-line options keep their strict integer parsing.

The parser looks at the last character. If that character, upper-cased, is K, M or G, it strips the character and sets a multiplier of 1024, 1024², or 1024³. Otherwise the whole value is parsed as before. The digits are parsed with Long.parseLong, so a plain number just past the int range still parses. The range check then rejects it against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. This also guards the multiplication itself against long overflow, since a count larger than those bounds never gets multiplied. When parsing fails or the range is exceeded, the message is key + '=' + val with the original text, which matches what getIntValue produces today.

For plain numbers the outcomes stay the same. "1048576" still gives 1048576. "2147483648" was rejected by parseInt as "DDTDBG.JITMAXBYTES=2147483648" and is now rejected by the range check with that same message. An empty value still fails to parse and yields "DDTDBG.JITMAXBYTES=". "0" and negative numbers still reach the positive check and produce the describeInvalid text, for example "DDTDBG.JITMAXBYTES=0, specified value must be greater than zero." An absent key still returns DEFAULT_MAX_BYTES, which passes the positive check.

With suffixes, "512K" now gives 524288 instead of an exception. "2m" gives 2097152 and "1G" gives 1073741824. "2G" is rejected because Integer.MAX_VALUE / 1073741824 is 1 and the count of 2 exceeds it. A lone "K" leaves an empty digit string, which fails to parse and reports "DDTDBG.JITMAXBYTES=K". "10X" has no recognised suffix, so the whole string goes to parseLong and fails as before. One small difference is that a suffixed negative or zero value reports the scaled number in the describeInvalid message. For example, "-1K" reports "=-1024, ...", because the positive check runs on the final byte count, just as getPositiveInt checks its parsed int.

I deliberately do not trim whitespace, and I do not accept multi-letter units like "KB" or "MB". The current parseInt path rejects " 100", and widening that would be a separate decision. Multi-letter units would need a small grammar where one trailing letter keeps it simple. "KB" currently fails and will continue to fail, since 'B' is not a recognised suffix.

Besides the new helpers and the one call in createJitLogger, two comments need to be kept true. The header comment lists what the static helpers parse, and should mention byte sizes. The comment on MAX_BYTES_KEY should say that a K/M/G suffix is accepted. No other key, default, or message text changes. The value handed to the JitLogger constructor is still an int, so the dump buffer sees the same type it always has.

A test should pin "512K", "2m" and "1G" to their byte counts. It should check that "1048576" and an absent key still give 1048576. It should confirm that "2G", "K" and "10X" raise InvalidParameterException with the key=value message, and that "0K" raises the describeInvalid message. It is also worth asserting that MAX_ELEMENTS_KEY set to "2K" is still rejected, so the suffix support stays confined to the byte-size option.

@@ -1,6 +1,7 @@
 /*
  * Reads JIT logging options from connection Properties and builds a JitLogger. The static helpers
- * parse booleans, ints, levels and value lists, and turn any unparsable value into an
+ * parse booleans, ints, byte sizes with an optional K, M or G suffix, levels and value lists, and
+ * turn any unparsable value into an
  * InvalidParameterException naming the key and value. createJitLogger reads the level only when
  * the enable flag is true. For a level other than OFF, it builds the alert filter, checks the
  * sizes and configures the dump queue. It then registers the logger in a static concurrent map
@@ -33,7 +34,7 @@
     public static final String DEFAULT_TRACE_FILE = "DDTekJitDump"; // just java base file name
     public static final String MAX_ELEMENTS_KEY = "DDTDBG.JITMAXELEMENTS"; // max queue elements length  default= 1024
     public static final int DEFAULT_MAX_ELEMENTS = 1024;
-    public static final String MAX_BYTES_KEY = "DDTDBG.JITMAXBYTES"; // max bytes to cache, default=1mb
+    public static final String MAX_BYTES_KEY = "DDTDBG.JITMAXBYTES"; // max bytes to cache, plain or with K/M/G suffix, default=1mb
     public static final int DEFAULT_MAX_BYTES = 1048576; // 1 mb
     public static final String BYTES_PER_LINE_KEY = "DDTDBG.JITBYTESPERLINE"; // number of bytes to print on each line
     public static final int DEFAULT_BYTES_PER_LINE = 16; // number of bytes to print on each line
@@ -184,6 +185,52 @@
                 ", specified value must be greater than zero.").toString();
     }
 
+    public static int getByteSizeValue(Properties info, String key, int def) {
+        // A plain byte count, or a count followed by K, M or G in either case, scaled by powers
+        // of 1024. Values outside the int range are rejected like any unparsable value.
+        String val = info.getProperty(key);
+        if (null == val) {
+            return def;
+        }
+        String digits = val;
+        long multiplier = 1L;
+        if (val.length() > 0) {
+            char unit = Character.toUpperCase(val.charAt(val.length() - 1));
+            if (unit == 'K') {
+                multiplier = 1024L;
+            } else if (unit == 'M') {
+                multiplier = 1024L * 1024L;
+            } else if (unit == 'G') {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1L) {
+                digits = val.substring(0, val.length() - 1);
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (Exception ex) {
+            String message = key + '=' + val;
+            throw new InvalidParameterException(message);
+        }
+        if (count > Integer.MAX_VALUE / multiplier || count < Integer.MIN_VALUE / multiplier) {
+            String message = key + '=' + val;
+            throw new InvalidParameterException(message);
+        }
+        return (int) (count * multiplier);
+    }
+
+    public static int getPositiveByteSize(Properties info, String key, int def) {
+        // Same check as getPositiveInt, applied to the scaled byte count.
+        int val = getByteSizeValue(info, key, def);
+        if (val < 1) {
+            String message = describeInvalid(key, val);
+            throw new InvalidParameterException(message);
+        }
+        return val;
+    }
+
     public static JitLogger createJitLogger(Properties info) {
         Level level = Level.OFF;
         // With the flag absent or not "true", the level stays OFF. An enabled configuration whose
@@ -195,7 +242,7 @@
             // options are checked.
             JitAlertFilter filter = new JitAlertFilter(info);
             int maxElements = getPositiveInt(info, MAX_ELEMENTS_KEY, DEFAULT_MAX_ELEMENTS);
-            int maxBytes = getPositiveInt(info, MAX_BYTES_KEY, DEFAULT_MAX_BYTES);
+            int maxBytes = getPositiveByteSize(info, MAX_BYTES_KEY, DEFAULT_MAX_BYTES);
             int bytesPerLine = getPositiveInt(info, BYTES_PER_LINE_KEY, DEFAULT_BYTES_PER_LINE);
             // The trace file option is a file name prefix; the handler appends an index and
             // ".log".
